The choices made in the CSV option panels (node label attribute, value attribute, value type of a matrix read, bipartite, export of link attributes) are forgotten whenever the program ends. Every session starts again with "id", "value", Decimal and both boxes cleared. Someone who always reads matrices as integers, or always labels nodes by "name", has to set this up again every time.

The last choices used for a read or write should be remembered for the user and offered in the next session. If a remembered attribute does not exist in the current network, the usual default applies. If the preferences cannot be read or written, nothing should fail.

The handler keeps the user's format choices in a handful of Swing models held as fields: `labelAttributes` and `valueAttributes` (combo box models seeded with "id" and "value"), `valueType` (Decimal, Integer, Text, Decimal selected first), and the two toggle models `bipartite` and `exportLinkAttributes`. The option panels are built fresh from these models each time, which is how input and output panels share the last choice. Nothing outside these fields holds the choices, though, so they last only as long as the handler object does. A new handler always comes back to "id", "value", Decimal and two cleared boxes.

I want the choices saved at the moment they are really used and read back when the handler is built. The moment of use is `getCSVFormat`. Both the read and the write path of the I/O handler call it to get the reader or writer, and it already reads every one of these models. Saving there means only choices current at a read or write are remembered, not something the user touched and then cancelled. It also avoids a trap that listeners on the models would walk into: `fill` calls `removeAllElements` and then re-adds names, so a data listener would see passing selections such as null or the first element and store them.

For storage I use `java.util.prefs.Preferences`, the standard per-user store, with a node for this package. It needs no file handling and no new dependency. I store five keys: label attribute, value attribute, value type by enum name, and the two booleans. The column roles and column types of a link list are not remembered. They describe the columns of one particular file, and the status header already has its own rule that the first two columns start as source and target. Carrying roles from one file to the next would be wrong more often than right, so the class comment says this plainly.

Restoring happens at the end of the constructor, after the headers exist. For the two attribute combos I put the remembered name into the model and select it, adding the name as an element first if the model does not already hold it. This fits the existing `fill` logic closely. `fill` first keeps the current selection if the network has an attribute of that name, then falls back to the preferred default, then to the first element. So once `setNetwork` runs, a remembered "name" survives if the network has a node attribute "name" and gives way to "id" otherwise. `fill` needs no change for this.

Take a concrete case. The remembered label is "name" and the network's node attributes are "id" and "name". Today `fill` finds the selection "id" (the seeded default), which is among the names, so the combo shows "id". With the restored selection the current selected item is "name", which is among the names, so the combo shows "name". If the network has only "id" and "weight", the remembered "name" is not among them and `names.contains(preferred)` picks "id", exactly as now.

The value type needs more care than a plain `valueOf`. The stored string could be the name of an `AttributeType` that is not among the three choices of the matrix read, or some unknown text if the stored value came from elsewhere. I walk over the elements of `valueType` and select the one whose `name()` equals the stored string. Anything else leaves Decimal selected. This keeps the combo limited to its three offered values, and no exception can come out of the lookup. With a stored "Integer" the matrix input panel opens with Integer. With a stored "Date" or garbage it opens with Decimal, as today.

The two booleans are read with `getBoolean`, using the model's current state as the default. A missing key therefore changes nothing, and a fresh user sees both boxes cleared as before.

Preferences can fail. `userNodeForPackage` may throw a `SecurityException` under a restrictive security manager. `get` and `put` throw `IllegalStateException` on a removed node. `put` throws `IllegalArgumentException` for a value longer than the store allows, which an editable label combo could in principle produce. None of this should break reading or writing a network. So getting the node is wrapped and yields null on failure, and a null node simply switches persistence off. Restore and store each catch those exceptions and carry on with the session-only behaviour the class has today. I deliberately do not call `flush`: the backing store writes on its own schedule, and a forced flush would only add another failure path on every read.

Another approach would be to remember the choices only in static fields, which would share them between handler instances but still lose them at exit. That does not meet the need. Alternatively, the I/O handler could save the options elsewhere. But the handler owns these models and their meaning, including the quirks of `fill`, so the knowledge belongs here.

For testability I add a package-private constructor that takes the `Preferences` node, and the public constructor delegates to it with the user node. A test can then pass a node of its own, or null, without touching the real user preferences. The public constructor's signature and behaviour for its callers stay the same, apart from the restored selections. The I/O handler keeps calling `new CSVFormatHandler(this, getCSVPreviewTable())`.

Empty label or value names are not stored. An editable combo can hold an empty string, and restoring "" would add an empty entry to the list. `String.valueOf` of a null selection would give "null", so null is skipped as well. On the restore side, null or empty stored names are ignored for the same reason.

For the value attribute, `setNetwork` passes "id" as the skipped name. If a remembered value attribute were ever "id", `fill` would not list it, the selection would not be in `names`, and it would fall back to "value" or the first link attribute, just as today. The existing rule against using a link's identifier as a value therefore still holds.

The comments need to follow the new behaviour. The class comment gains a sentence saying that option panel choices are remembered in the user's preferences at each read or write, and that column roles and types are not. The comment on `getCSVFormat` also notes that it remembers the choices. `getCSVFormat` returns exactly what it returned before, and the order in which it reads the models does not change. Storing comes first and uses only the selected items and toggle states.

A test should cover four cases. Choices stored through `getCSVFormat` on one handler show up as selections in a second handler built on the same node. An unknown stored value type leaves Decimal selected. A remembered label absent from the network falls back to "id" after `setNetwork`, while one present survives. A null node works exactly like the handler does today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -35,7 +36,9 @@
  * the role of each column (source, target, link attribute, ignored) and the attribute type; the
  * other choices (node label attribute, value attribute, bipartite, type of the matrix values, link
  * attribute export) are made in the format's option panel. Input and output panels share the same
- * models, so both show the last choice.
+ * models, so both show the last choice. The choices of the option panels are remembered in the
+ * user's preferences at each read or write and offered again in the next session; the column roles
+ * and types depend on the file and are not remembered.
  */
 public class CSVFormatHandler {
 
@@ -58,7 +61,15 @@
   private static final String DEFAULT_LABEL_ATTRIBUTE = "id";
   private static final String DEFAULT_VALUE_ATTRIBUTE = "value";
 
+  /** Keys under which the choices are remembered between sessions. */
+  private static final String PREF_LABEL_ATTRIBUTE = "labelAttribute";
+  private static final String PREF_VALUE_ATTRIBUTE = "valueAttribute";
+  private static final String PREF_VALUE_TYPE = "valueType";
+  private static final String PREF_BIPARTITE = "bipartite";
+  private static final String PREF_EXPORT_LINK_ATTRIBUTES = "exportLinkAttributes";
+
   private final CSVPreviewTable table;
+  private final Preferences preferences;
   private final CSVPreviewTable.TableHeader statusHeader;
   private final CSVPreviewTable.TableHeader typeHeader;
 
@@ -70,7 +81,16 @@
   private final JToggleButton.ToggleButtonModel exportLinkAttributes = new JToggleButton.ToggleButtonModel();
 
   public CSVFormatHandler(final CSVIOHandler handler, final CSVPreviewTable table) {
+    this(handler, table, userPreferences());
+  }
+
+  /**
+   * Creates the handler with the node that keeps the choices between sessions; without a node
+   * (null) the choices last for the session only.
+   */
+  CSVFormatHandler(final CSVIOHandler handler, final CSVPreviewTable table, final Preferences preferences) {
     this.table = table;
+    this.preferences = preferences;
     statusHeader = new ChoiceHeader(table, "column", ColumnStatus.ENABLED, ColumnStatus.values()) {
       @Override
       protected void setSize(final int newSize) {
@@ -83,6 +103,80 @@
       }
     };
     typeHeader = new ChoiceHeader(table, "type", AttributeType.Text, AttributeType.values());
+    restoreChoices();
+  }
+
+  private static Preferences userPreferences() {
+    try {
+      return Preferences.userNodeForPackage(CSVFormatHandler.class);
+    } catch (final SecurityException e) {
+      // without access to the user's preferences the choices last for the session only
+      return null;
+    }
+  }
+
+  /** Takes the choices remembered from the last read or write, if there are any. */
+  private void restoreChoices() {
+    if (preferences == null) {
+      return;
+    }
+    try {
+      restoreSelection(labelAttributes, preferences.get(PREF_LABEL_ATTRIBUTE, null));
+      restoreSelection(valueAttributes, preferences.get(PREF_VALUE_ATTRIBUTE, null));
+      final String type = preferences.get(PREF_VALUE_TYPE, null);
+      if (type != null) {
+        // only one of the offered types, anything else keeps the default
+        for (int i = 0; i < valueType.getSize(); i++) {
+          if (((AttributeType) valueType.getElementAt(i)).name().equals(type)) {
+            valueType.setSelectedItem(valueType.getElementAt(i));
+          }
+        }
+      }
+      bipartite.setSelected(preferences.getBoolean(PREF_BIPARTITE, bipartite.isSelected()));
+      exportLinkAttributes.setSelected(
+          preferences.getBoolean(PREF_EXPORT_LINK_ATTRIBUTES, exportLinkAttributes.isSelected()));
+    } catch (final IllegalStateException | SecurityException e) {
+      // an unreadable node leaves the defaults
+    }
+  }
+
+  /**
+   * Selects the remembered attribute name; setNetwork keeps it only if the network has an
+   * attribute of that name.
+   */
+  private static void restoreSelection(final DefaultComboBoxModel model, final String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    if (model.getIndexOf(name) < 0) {
+      model.addElement(name);
+    }
+    model.setSelectedItem(name);
+  }
+
+  /** Remembers the current choices of the option panels for the next session. */
+  private void storeChoices() {
+    if (preferences == null) {
+      return;
+    }
+    try {
+      putName(PREF_LABEL_ATTRIBUTE, labelAttributes.getSelectedItem());
+      putName(PREF_VALUE_ATTRIBUTE, valueAttributes.getSelectedItem());
+      final Object type = valueType.getSelectedItem();
+      if (type != null) {
+        preferences.put(PREF_VALUE_TYPE, ((AttributeType) type).name());
+      }
+      preferences.putBoolean(PREF_BIPARTITE, bipartite.isSelected());
+      preferences.putBoolean(PREF_EXPORT_LINK_ATTRIBUTES, exportLinkAttributes.isSelected());
+    } catch (final IllegalStateException | SecurityException | IllegalArgumentException e) {
+      // the choices then last for the session only
+    }
+  }
+
+  private void putName(final String key, final Object name) {
+    if (name != null && !String.valueOf(name).isEmpty()) {
+      preferences.put(key, String.valueOf(name));
+    }
   }
 
   /** A header row whose cells choose one of fixed values. */
@@ -215,8 +309,12 @@
     c.gridy++;
   }
 
-  /** The reader or writer of the format for the network, with the current choices. */
+  /**
+   * The reader or writer of the format for the network, with the current choices, which are
+   * remembered for the next session.
+   */
   public CSVFormat getCSVFormat(final CSVFormatInfo format, final Network network, final CSVCommonParameters parameters) {
+    storeChoices();
     final String label = String.valueOf(labelAttributes.getSelectedItem());
     final NetworkTyp typ = bipartite.isSelected() ? NetworkTyp.BIPARTITE : NetworkTyp.NOT_BIPARTITE;
     switch (format) {
